The teleport tests cover the happy path of each command, but several behaviours go unchecked. Warmup cancellation on movement or damage is only tested for homes, not for accepted requests, warps or spawn. Nothing shows that one player's home is invisible to another player of the same name, or that an accept from an uninvolved player leaves a request alone. /back is only exercised after a home teleport and a death. Several checks also rely on a chat line alone. The tests should cover these cases and confirm where players actually end up.

Every test here builds a server through start, which joins Alice and Bob and spends 100 ticks so that later ticks only advance what the test starts. Time moves forward through @tick, and 61 ticks is just over the 60-tick, 3-second warmup. The tests check chat lines with t.saw, positions through at, and the persisted state through a fresh load of data.yml. Those tools can cover more than the current cases reach.

The warmup cancellation rules are the clearest gap. In homeCreateListTeleportWithWarmupAndCooldownThenDelete, a move during the warmup produces "Teleport cancelled.", and a hit from @damage produces "Teleport cancelled because you took damage.". Eighty ticks later Alice is still at x 101, which shows both cancels held. No other teleport kind is put through this. An accepted tpa, a tpahere, a warp and spawn all run through a warmup: their tests tick 61 before checking. If cancellation only worked for homes, every current test would still pass. I want the same two cancels, movement and damage, pinned down for requests, warps and spawn, and each backed by a position check rather than only a chat line.

For requests I set up the same shape as the home test. Bob stands at 200 65 200 and Alice at 5 65 5. Alice sends tpa and Bob accepts. Alice, who is the one who will move, steps to 6 65 5. After 80 ticks she must still be at x 6, whereas today's tpa test shows that an uncancelled warmup would have put her at 200. Then Bob sends tpahere, Alice accepts, and Bob damages her. After 80 ticks Alice is still at 6 and Bob at 200. I deliberately do not assert whether the accepted request stays open after a cancel. That is a design choice the current lines do not settle, and a test should not invent it.

For warps and spawn, Alice as op creates the warp at 30 65 40 and the spawn at 10 70 10. Bob, who is not op and so goes through the warmup, as the warp test already shows, is moved to 100 65 100. He starts a warp and moves to 101, and 80 ticks later he is at x 101. He starts spawn and takes damage, and he is still at x 101 and y 65. A cancelled home teleport in the existing test does not block the next attempt. So the final spawn command, with 61 ticks, must lift Bob to y 70. That proves the cancel did not simply break spawn for him.

Home ownership is the next gap. Homes are stored under "Homes." plus the player's UUID and then the home name, but every home test uses Alice alone. I add a test where Alice creates base and Bob's "home tp base" answers "Home not found.", with no Homes entry under Bob's UUID. Bob then creates his own base at 50 65 50. Both entries exist side by side: Alice's x is 0.5, and Bob's is 50, recorded as the position the home was made at, just as Alice's is. A teleport after 61 ticks brings Bob to x 50, and Alice's list still reads "Homes (1/1): base". Deleting Alice's home must leave Bob's entry set. If the per-UUID keying ever collapsed to the name, this test would catch it.

Requests also need a check that they reach only their target. This needs a third player. Start joins only Alice and Bob, so the test joins Carol itself and spends another 100 ticks, mirroring what start does so that Carol's join tasks do not bleed into the ticks that follow. Alice sends tpa to Bob, and Carol's tpaccept must give "[-> Carol] [MuteEssentials] You have no open requests.". After 61 ticks Alice is still at x 0.5. Bob's own accept then still works and puts Alice at 200, and Carol stays at 0.5. I use the prefixed form of the line because the file already shows that private messages come as "[-> Name] [MuteEssentials] ...". The prefix makes the check specific to Carol rather than matching the same text sent to anyone.

Next comes /back. backAfterTeleportAndAfterDeath shows the place recorded by a home teleport and by a death. It also shows that for the op Alice, back and home tp happen at once, since the back line is seen with no ticks in between. I add a test where op Alice warps away from 5 65 5 to the shop at 30 65 40, and back returns her to "world 5.0 65.0 5.0". She then makes an accepted tpa from 8 65 8 to Bob at 200, and back returns her to 8.0 65.0 8.0. I still tick 61 after the warp and the accept. That costs nothing if ops skip the warmup, and it keeps the test correct if they do not.

The existing tests get a few sharper checks where a chat line stands in for the real effect. After "Teleported to your home." I assert Alice's x and z are 0.5. After "Teleported to shop." I assert Bob is at x 30 and z 40. After "Teleported to spawn." I assert x 10 and y 70. In the tpa test the deny is only checked through its two chat lines. I add an accept by Alice right after it, which must find no open requests and leave her at x 0, where the @move put her. At the end of that test the expired request must not have moved anyone, so Alice is still at x 200, where the earlier tpahere left her.

Two more tests get short additions. In the random-teleport test the refusal "before using RTP again" should also leave Alice exactly where the first teleport put her, so I compare her x and z with the saved Location l. In the alias test, the accepted "tph" should put Bob onto Alice on both axes, with z 0.5 as well as x 0.5, and Alice herself should not have moved.

As an example of what the new checks distinguish, take the tpa cancel. With cancellation working, Alice ends at x 6.0 after 80 ticks. If request warmups ignored movement, she would end at x 200.0 and the assertion would fail, yet every line in the current file would still pass. For the alias test today, Bob's x of 0.5 could also come from him landing anywhere on the line x 0.5. Adding z 0.5 rules out anything but Alice's spot.

I considered cooldown expiry too. That means checking that a home teleport works again after the 60-second TeleportCooldown. But nothing in these lines shows whether cooldowns are measured in ticks or in wall-clock time. A test built on @tick 1200 could fail for a reason that has nothing to do with the plugin, so I leave it out. The same goes for a restart test, which would depend on whether player UUIDs stay stable across a new TestServer.

Repeated chat lines deserve care. t.saw probably looks for the text in what the server has produced, so a message seen earlier in the same test could satisfy a later check. In each new test, every cancel message is the first of its kind, and every claim about where someone ended up is also backed by a location assertion. That way, whatever t.saw matches against, the tests stay meaningful.

Finally, the header comment describes how tests are built. I add a sentence noting that a test needing a third player joins her itself and runs her join ticks, so the Carol test's extra @tick 100 does not look like an accident. No existing check is dropped or loosened, and no helper changes shape.

@@ -3,7 +3,8 @@
  * start, which joins Alice and Bob and runs their join ticks, and stop closes it after each test.
  * Tests advance time with @tick: 61 ticks complete the 3-second warmup. Results are checked
  * through chat lines, player locations and a fresh load of data.yml. The helpers at, data and uuid
- * read state directly rather than through the plugin's own accessors.
+ * read state directly rather than through the plugin's own accessors. A test that needs a third
+ * player joins Carol itself and runs her join ticks the same way start does.
  */
 package de.pririlor.muteessentials;
 
@@ -92,6 +93,9 @@
         t.run("@tick 61");
         t.saw("[teleport] Alice to world 0.5 65.0 0.5");
         t.saw("Teleported to your home.");
+        // The teleport really happened: Alice stands on the home at the block centre.
+        assertEquals(0.5, at("Alice").getX());
+        assertEquals(0.5, at("Alice").getZ());
         // The 60-second TeleportCooldown from the config begins with this successful teleport, so
         // an immediate repeat is refused.
         t.run("@as Alice home tp base");
@@ -108,6 +112,37 @@
     }
 
     @Test
+    void homesBelongToTheirOwner() throws Exception {
+        start();
+        t.run("@as Alice home create base");
+        t.saw("Home created.");
+        // Alice's home is hers alone: Bob cannot reach it by its name.
+        t.run("@as Bob home tp base");
+        t.saw("Home not found.");
+        assertFalse(data().isSet("Homes." + uuid("Bob")));
+
+        t.run("@move Bob 50 65 50");
+        t.run("@as Bob home create base");
+        t.saw("Home created.");
+        // Both homes named base exist side by side, each under its owner's UUID and each recorded
+        // at the position it was made at.
+        assertEquals(0.5, data().getDouble("Homes." + uuid("Alice") + ".base.x"));
+        assertEquals(50, data().getDouble("Homes." + uuid("Bob") + ".base.x"));
+        t.run("@move Bob 0 65 0");
+        t.run("@as Bob home tp base");
+        t.run("@tick 61");
+        assertEquals(50, at("Bob").getX());
+
+        // Alice still has exactly her one home, and deleting it leaves Bob's in place.
+        t.run("@as Alice home list");
+        t.saw("Homes (1/1): base");
+        t.run("@as Alice home delete base");
+        t.saw("Home deleted.");
+        assertFalse(data().isSet("Homes." + uuid("Alice") + ".base"));
+        assertTrue(data().isSet("Homes." + uuid("Bob") + ".base"));
+    }
+
+    @Test
     void tpaTpahereAcceptDenyToggleAndExpiry() throws Exception {
         start();
         t.run("@move Bob 200 65 200");
@@ -125,6 +160,10 @@
         t.run("@as Alice tpadeny");
         t.saw("[-> Alice] [MuteEssentials] You denied the request.");
         t.saw("[-> Bob] [MuteEssentials] Alice denied your request.");
+        // The deny closed the request, so an accept afterwards has nothing to act on.
+        t.run("@as Alice tpaccept");
+        t.saw("You have no open requests.");
+        assertEquals(0, at("Alice").getX());
         t.run("@as Bob tpahere Alice");
         // "tpa accept" is an alternative spelling of tpaccept. For a tpahere request it moves
         // Alice to Bob.
@@ -148,6 +187,52 @@
         t.saw("[-> Alice] [MuteEssentials] Your request to Bob has expired.");
         t.run("@as Bob tpaccept");
         t.saw("You have no open requests.");
+        // The expired request moved nobody: Alice is still where the tpahere left her.
+        assertEquals(200, at("Alice").getX());
+    }
+
+    @Test
+    void requestWarmupIsCancelledByMovementAndDamage() throws Exception {
+        start();
+        t.run("@move Bob 200 65 200");
+        t.run("@move Alice 5 65 5");
+        t.run("@as Alice tpa Bob");
+        t.run("@as Bob tpaccept");
+        // Alice, who is the one to move, steps away during the warmup.
+        t.run("@move Alice 6 65 5");
+        t.saw("Teleport cancelled.");
+        // 80 ticks is past the warmup, so Alice still at 6 proves the cancel held.
+        t.run("@tick 80");
+        assertEquals(6, at("Alice").getX());
+
+        t.run("@as Bob tpahere Alice");
+        t.run("@as Alice tpaccept");
+        t.run("@damage Alice Bob 1");
+        t.saw("Teleport cancelled because you took damage.");
+        t.run("@tick 80");
+        assertEquals(6, at("Alice").getX());
+        assertEquals(200, at("Bob").getX());
+    }
+
+    @Test
+    void requestsReachOnlyTheirTarget() throws Exception {
+        start();
+        t.run("@join Carol");
+        // Carol's join tasks run out here, as Alice's and Bob's did in start.
+        t.run("@tick 100");
+        t.run("@move Bob 200 65 200");
+        t.run("@as Alice tpa Bob");
+        t.saw("Request sent to Bob.");
+        t.run("@as Carol tpaccept");
+        t.saw("[-> Carol] [MuteEssentials] You have no open requests.");
+        t.run("@tick 61");
+        // Carol's accept touched nothing: Alice has not moved.
+        assertEquals(0.5, at("Alice").getX());
+        // Bob's request is still open, and his accept goes through.
+        t.run("@as Bob tpaccept");
+        t.run("@tick 61");
+        assertEquals(200, at("Alice").getX());
+        assertEquals(0.5, at("Carol").getX());
     }
 
     @Test
@@ -166,6 +251,8 @@
         // Warps keep exact coordinates: 30.0 here, with no shift to the block centre.
         t.saw("[teleport] Bob to world 30.0 65.0 40.0");
         t.saw("Teleported to shop.");
+        assertEquals(30, at("Bob").getX());
+        assertEquals(40, at("Bob").getZ());
         t.run("@as Bob delwarp shop");
         t.saw("You do not have permission");
         t.run("@as Alice delwarp shop");
@@ -191,6 +278,38 @@
         t.run("@tick 61");
         t.saw("[teleport] Bob to world 10.0 70.0 10.0");
         t.saw("Teleported to spawn.");
+        assertEquals(10, at("Bob").getX());
+        assertEquals(70, at("Bob").getY());
+    }
+
+    @Test
+    void warpAndSpawnWarmupsAreCancelledByMovementAndDamage() throws Exception {
+        start();
+        t.run("@op Alice");
+        t.run("@move Alice 30 65 40");
+        t.run("@as Alice setwarp shop");
+        t.run("@move Alice 10 70 10");
+        t.run("@as Alice setspawn");
+
+        // Bob is not an op, so his teleports go through the warmup.
+        t.run("@move Bob 100 65 100");
+        t.run("@as Bob warp shop");
+        t.run("@move Bob 101 65 100");
+        t.saw("Teleport cancelled.");
+        t.run("@tick 80");
+        assertEquals(101, at("Bob").getX());
+
+        t.run("@as Bob spawn");
+        t.run("@damage Bob Alice 1");
+        t.saw("Teleport cancelled because you took damage.");
+        t.run("@tick 80");
+        assertEquals(101, at("Bob").getX());
+        assertEquals(65, at("Bob").getY());
+
+        // With nothing in the way, the same spawn command goes through.
+        t.run("@as Bob spawn");
+        t.run("@tick 61");
+        assertEquals(70, at("Bob").getY());
     }
 
     @Test
@@ -207,6 +326,9 @@
         assertEquals(65, l.getY());
         t.run("@as Alice rtp");
         t.saw("before using RTP again");
+        // The refused repeat leaves Alice exactly where the first random teleport put her.
+        assertEquals(l.getX(), at("Alice").getX());
+        assertEquals(l.getZ(), at("Alice").getZ());
     }
 
     @Test
@@ -250,6 +372,34 @@
     }
 
     @Test
+    void backReturnsFromWarpsAndRequests() throws Exception {
+        start();
+        t.run("@op Alice");
+        t.run("@move Alice 30 65 40");
+        t.run("@as Alice setwarp shop");
+        t.run("@move Alice 5 65 5");
+        t.run("@as Alice warp shop");
+        // The 61 ticks cover a warmup, should one apply to Alice.
+        t.run("@tick 61");
+        assertEquals(30, at("Alice").getX());
+        // The warp recorded 5, 65, 5 as the place to go back to.
+        t.run("@as Alice back");
+        t.saw("[teleport] Alice to world 5.0 65.0 5.0");
+        assertEquals(5, at("Alice").getX());
+
+        t.run("@move Bob 200 65 200");
+        t.run("@move Alice 8 65 8");
+        t.run("@as Alice tpa Bob");
+        t.run("@as Bob tpaccept");
+        t.run("@tick 61");
+        assertEquals(200, at("Alice").getX());
+        // The accepted request recorded 8, 65, 8 in turn.
+        t.run("@as Alice back");
+        t.saw("[teleport] Alice to world 8.0 65.0 8.0");
+        assertEquals(8, at("Alice").getX());
+    }
+
+    @Test
     void configAliasOfTpahereTakesTheHereBranch() throws Exception {
         // The alias tph is attached to tpahere through the Commands config.
         start("Commands:", "  tpahere: {enabled: true, aliases: [tph]}");
@@ -262,5 +412,7 @@
         t.run("@tick 61");
         // Accepting a here request moves Bob to Alice, who stays at the join x of 0.5.
         assertEquals(0.5, at("Bob").getX());
+        assertEquals(0.5, at("Bob").getZ());
+        assertEquals(0.5, at("Alice").getX());
     }
 }
